The hiding rule that keeps other project managers away from the three project-change entities is built once, from the projects found on the first run. After that, every rerun skips it because a rule with its number already exists. Projects whose type joins an enabled scheme later get their admin-visible rule and binding on a rerun, but they never reach the hiding rule. That leaves the two rule sets out of step. A rerun should bring each existing hiding rule's project list up to date, and the upgrade log should say how many rules were rewritten.

The entry method queries every perm_datarule row and builds numberToEntity, a map from rule number to the entities that carry it. For each of the three entities it checks whether a rule numbered projectdatarule_ plus the entity number exists. If so, it continues, and nothing happens for that entity. Otherwise setOtherRoleDataRule creates a rule with one FilterValue per project number in allHistoryProj, saves it, and the rule is bound to each PM-role-others role. The admin part works per project: for each "-admin" role it creates a visible rule unless one with the role number already exists for that entity.

So the two halves react differently to a rerun. Say the first run finds projects P001 and P002. The hiding rule for pmpd_changeproject gets two FilterValues, and P001-admin and P002-admin get their visible rules. Later a project P003 of a type listed in an enabled scheme appears, and its role P003-admin exists. On a rerun the admin loop creates and binds the P003 rule for all three entities, but the hiding loop sees projectdatarule_pmpd_changeproject in numberToEntity and skips. The hiding rule still names only P001 and P002. The comment above that check states plainly that this skip is intended, but it only suits a rule whose content never changes, and this rule's content depends on the project list.

What I want is for a rerun to leave creation and binding alone for an existing hiding rule but rewrite its filter with the current list. The binding already exists from the first run and points at the rule id, so only the rule's stored JSON needs to change. Binding again would add a second increment assignment of the same rule, and it would also raise totalcount, which feeds the success check. I keep both out of the refresh path.

To rewrite the rule I need its id, and the existing query already selects id, number and entity. While numberToEntity is built I also fill a second map from rule number to id, limited to numbers that start with projectdatarule_. That keeps the map small and avoids touching the admin rules, whose numbers are role numbers. I do not change the shape of numberToEntity, because the admin loop depends on it.

The filter construction in setOtherRoleDataRule moves into its own method that takes the project numbers and the project field and returns the JSON string. Creation and refresh then produce the same structure: compare type 34, logic "1", one FilterValue per project. I prefer this to copying the loop into the refresh path, where the two copies could drift apart. setOtherRoleDataRule keeps everything else as it is: the id, masterid, number, name truncation, creator and save.

The refresh method loads the rule by id through BusinessDataServiceHelper.loadFromCache with an id filter. The file already uses that call to load the schemes it later saves. It builds the new JSON and compares it with the stored rule string. If they are equal it returns false and saves nothing. Otherwise it sets rule, modifier and modifytime, saves, and returns true. If the load finds nothing, for example because the rule was deleted between the query and the load, it returns false and the run carries on. In that case numberToEntity still holds the number, so no duplicate rule is created.

The comparison is a plain string comparison. If the project query returns the same set in a different order, the JSON differs and the rule is saved again with the same contents. That is harmless. Sorting the list would avoid it, but the list also drives the admin role numbers, and I do not want to change the order in which roles or rules are handled. The same goes for an empty list. If no scheme is enabled any more, allHistoryProj is empty, and the refreshed rule ends up with no FilterValues, exactly as a first run would have created it. I keep refresh and creation consistent rather than inventing a special case for this.

For reporting, Result gets a refreshedCount field with getter and setter, and the hiding loop increments it each time the refresh returns true. buildUpgradeResult serialises the whole Result, so the new count appears in the JSON log next to userId, totalCount, successCount and message. totalCount and the success flag still count only binding attempts. A run that does nothing but refresh rules therefore still reports success when all its bindings, possibly zero, were OK, as it does today.

In the P003 example the rerun now rewrites all three hiding rules with P001, P002 and P003 and reports refreshedCount 3. The P003 admin rules are created as before, so totalCount is 3 and successCount is 3 if the permission service accepts them. A second rerun with no new projects finds JSON equal to what it would build, saves nothing, and reports refreshedCount 0 and totalCount 0.

One thing still has to be checked. DataRuleCache probably caches rule content per role, so a rewritten rule may only take effect once that cache is rebuilt. The refresh saves through SaveServiceHelper like the existing code, so it is no worse than how rules are created here. The header comment says reruns skip work already done, which is no longer quite true, so I update it, and the comment above the skip check as well.

A test should run the upgrade twice with a mocked project query that returns two numbers and then three. The second run should save each hiding rule with three FilterValues, bind nothing new for PM-role-others, and report refreshedCount 3. A third run with the same three numbers should report 0 and save no perm_datarule for the hiding rules. The test should also pin down that a first run, with no existing rules, still reports refreshedCount 0.

@@ -1,7 +1,8 @@
 /*
  * Adds project-based row permission rules for three project-change entities during an upgrade,
  * binds them to roles, and returns a JSON log of the counts and messages. The entry method reads
- * existing rule numbers so reruns skip work already done. It gathers project numbers from every
+ * existing rule numbers so reruns skip work already done, except that an existing hiding rule is
+ * rewritten with the current project list when that list has changed. It gathers project numbers from every
  * enabled permission scheme, also adding any missing entity rows to those schemes. One hiding rule
  * per entity goes to the role PM-role-others, and one showing rule per project and entity goes to
  * that project's "-admin" role. A single Result object collects the user id, counts and messages
@@ -64,10 +65,16 @@
             // Maps each existing rule number to every entity it is defined for, since one number
             // can exist for several entities. The filter 1 = 1 matches every rule row.
             Map<String, List<String>> numberToEntity = new HashMap<>();
+            // Ids of existing hiding rules, keyed by rule number, so a rerun can rewrite their
+            // project lists.
+            Map<String, Long> hidingRuleIdByNumber = new HashMap<>();
             for (DynamicObject dynamicObject : perm_datarule) {
                 String number = dynamicObject.getString("number");
                 String entity = dynamicObject.getString("entity");
                 numberToEntity.computeIfAbsent(number, k -> new ArrayList<>()).add(entity);
+                if (number != null && number.startsWith("projectdatarule_")) {
+                    hidingRuleIdByNumber.put(number, dynamicObject.getLong("id"));
+                }
             }
             //获取全部历史项目编码
             List<String> allHistoryProj = getAllHistoryProjNum();
@@ -91,9 +98,15 @@
             for (Map.Entry<String, String> stringStringEntry : entityNumberToProjNumField.entrySet()) {
                 String entityNumber = stringStringEntry.getKey();
                 String projNumField = stringStringEntry.getValue();
-                // setOtherRoleDataRule numbers its rule projectdatarule_ plus the entity number,
-                // so an entity is skipped once a previous run has created that rule.
-                if (numberToEntity.containsKey("projectdatarule_".concat(entityNumber))) {
+                // setOtherRoleDataRule numbers its rule projectdatarule_ plus the entity number.
+                // Once a previous run has created that rule, it is not created or bound again, but
+                // its project list is brought up to date with the projects found now.
+                String hidingRuleNumber = "projectdatarule_".concat(entityNumber);
+                if (numberToEntity.containsKey(hidingRuleNumber)) {
+                    Long existingRuleId = hidingRuleIdByNumber.get(hidingRuleNumber);
+                    if (existingRuleId != null && refreshOtherRoleDataRule(existingRuleId, allHistoryProj, projNumField)) {
+                        result.setRefreshedCount(result.getRefreshedCount() + 1);
+                    }
                     continue;
                 }
                 // The rule is created and saved before the role check, so even when no
@@ -275,6 +288,17 @@
         dateRuleDyn.set("modifier", currUserId);
         dateRuleDyn.set("createtime", new Date());
         dateRuleDyn.set("modifytime", new Date());
+        dateRuleDyn.set("rule", buildNonVisibleRuleJson(projectNums, projNumField));
+        // Saved at once, so this rule survives even if later steps of the run throw.
+        SaveServiceHelper.save(new DynamicObject[]{dateRuleDyn});
+        return dateRuleDyn.getLong("id");
+    }
+
+    /**
+     * Builds the hiding rule's filter as JSON: one FilterValue per project number, compared on
+     * projNumField. Used both when the rule is created and when it is refreshed.
+     */
+    private String buildNonVisibleRuleJson(List<String> projectNums, String projNumField) {
         FilterCondition filterCondition = new FilterCondition();
         List<FilterValue> values = new ArrayList<>(10);
         // One FilterValue per project, so the rule's JSON grows with the number of projects in
@@ -289,12 +313,29 @@
         SimpleFilterRow simpleFilterRow = new SimpleFilterRow(null, "", compareType, projNumField, "", "1", values);
         //然后将FilterRow添加至父节点
         filterCondition.addFilterRow(simpleFilterRow);
-
-        String jsonString = SerializationUtils.toJsonString(filterCondition);
+        return SerializationUtils.toJsonString(filterCondition);
+    }
+
+    /**
+     * 刷新行权限规则：其他项目经理不可见
+     * Rewrites an existing hiding rule with the current project numbers. Returns true only when the
+     * stored filter differed and the rule was saved. Its role bindings are left as they are.
+     */
+    private boolean refreshOtherRoleDataRule(Long ruleId, List<String> projectNums, String projNumField) {
+        Map<Object, DynamicObject> rules = BusinessDataServiceHelper.loadFromCache("perm_datarule", new QFilter[]{new QFilter("id", "=", ruleId)});
+        if (rules.isEmpty()) {
+            return false;
+        }
+        DynamicObject dateRuleDyn = rules.values().iterator().next();
+        String jsonString = buildNonVisibleRuleJson(projectNums, projNumField);
+        if (jsonString.equals(dateRuleDyn.getString("rule"))) {
+            return false;
+        }
         dateRuleDyn.set("rule", jsonString);
-        // Saved at once, so this rule survives even if later steps of the run throw.
+        dateRuleDyn.set("modifier", getCurrUserId());
+        dateRuleDyn.set("modifytime", new Date());
         SaveServiceHelper.save(new DynamicObject[]{dateRuleDyn});
-        return dateRuleDyn.getLong("id");
+        return true;
     }
 
     /**
@@ -408,13 +449,14 @@
     }
 
     /**
-     * Collects what the upgrade reports: the running user, attempted and successful bindings, and
-     * the joined messages.
+     * Collects what the upgrade reports: the running user, attempted and successful bindings, the
+     * number of existing hiding rules rewritten, and the joined messages.
      */
     private static class Result {
         private long userId;
         private int totalCount;
         private int successCount;
+        private int refreshedCount;
         private String message = "";
 
         public int getTotalCount() {
@@ -447,6 +489,14 @@
 
         public void setSuccessCount(int successCount) {
             this.successCount = successCount;
+        }
+
+        public int getRefreshedCount() {
+            return refreshedCount;
+        }
+
+        public void setRefreshedCount(int refreshedCount) {
+            this.refreshedCount = refreshedCount;
         }
 
         /**
